Refreshing the one-handed settings row is not read-only today. When the screen resumes or the row is bound, the buttons are set from OneHandModeManager, and those same check changes go through the listener and are written back to the manager. So a stored scale that matches none of the three sizes is replaced with the middle size just by opening the settings. Refreshing should only show the manager's state and never write to it. A tap on a button should still store its value once, and the scale sizes should be kept in a single place.

The row keeps five radio buttons in two groups and binds them straight to the OneHandModeManager singleton. One shared CompoundButton.OnCheckedChangeListener serves all five. When its button becomes checked, it writes that button's value into the manager: the position for left and right, and a scale constant for the three size buttons. updateView works in the other direction. It reads the position, the scale and the enabled flag from the manager and calls setChecked on the buttons. The settings screen calls updateView on every resume, and onBindView calls it on every bind.

Those two directions are not kept apart. setChecked calls the listener synchronously whenever a button's state actually changes. The comment in the listener already says that updateView's setChecked calls can land there and write back the values just read. For the position this is a redundant write. For the scale it can lose data. updateView ends in an if/else chain that checks the small button on an exact match with ONEHAND_SMALL_INCH, the large button on an exact match with ONEHAND_LARGE_INCH, and the middle button in every other case. The comment names 0.725 as one of those other values. If the middle button changes to checked at that point, the listener calls setScale(ONEHAND_MIDDLE_INCH). The manager's stored scale is then overwritten with the middle constant, unless that constant happens to equal the stored value already. The user only opened the screen.

Take an example. The manager holds position right, scale 0.725, mode enabled, and the row was last showing left and small. Today updateView checks the right button, and the listener calls setPositionRight(true). The middle button becomes checked, and the listener calls setScale(ONEHAND_MIDDLE_INCH). That is two manager writes on a pure refresh, and the second changes the stored value. After the change, the same call shows right and middle exactly as before, but the manager sees no setter calls and still holds 0.725. A tap on the large button afterwards still gives one setScale(ONEHAND_LARGE_INCH), as it does today.

The cause is that the listener cannot tell a user's tap from a programmatic sync. I see a few ways to fix that. One is to detach the listener around the setChecked calls and attach it again afterwards. That means five detach calls and five attach calls in updateView, and they have to stay in step with the registration in onBindView. Another is to compare the incoming value with the manager's current value in the listener and skip equal ones. That does not help in the 0.725 case, because the middle constant differs from the stored scale, and that write is exactly the one that does harm. A third is to read the buttons lazily and never push state into them. That would change how the settings screen drives the row, and the screen calls updateView and enableOrDisableRadioGroup by name.

I am going with a plain boolean field, mSyncingFromManager. updateView sets it before touching any button and clears it in a finally block. The listener returns early while it is set, the same way it already returns early for uncheck callbacks. All the listener calls that setChecked causes happen on the calling thread before setChecked returns, so the flag covers exactly the callbacks updateView causes and nothing else. The finally makes sure the flag is cleared even if something inside throws, so the user's later taps are never lost.

The scale handling also repeats itself in both directions. Three branches in updateView each set all three buttons, and three id checks in the listener each name a constant. Keeping the button-to-size mapping in one place is the second half of this work. I add two parallel static tables, SCALE_BUTTON_IDS and SCALE_VALUES, in small, middle, large order. I also add a helper, getScaleButtons, that returns the three bound button fields in the same order. updateView finds the table index for the stored scale and checks only the button at that index. The listener looks up the index of the checked button's id and passes SCALE_VALUES at that index to setScale. onBindView registers the listener on the scale buttons through the same helper.

The listener matches by view id rather than by button identity on purpose. The preference can be bound more than once, and each bind replaces the fields with the new view's buttons. A late callback from an older view's button would then fail an identity test against the new fields. It still carries the same id, so matching by id keeps today's behaviour.

The current choice rules have to survive exactly. The lookup compares floats exactly, as the chain did, and returns the first match. So if two constants were ever equal, small would still win over large, as it does now. When nothing matches, it returns FALLBACK_SCALE_INDEX, which is 1, the middle button, so 0.725 still shows as middle. The loop sets the buttons in small, middle, large order, checking only the one at the selected index. That is the same sequence of setChecked calls each branch of the chain made, so the group's own uncheck handling sees the same order as before.

The position part of updateView keeps its order. It reads position and scale, checks left or right, then reads the enabled flag and calls enableOrDisableRadioGroup, all inside the guarded block. The enabled rule and the early exit before the first bind stay the same. The exit is now written as a return when mLeftBtn is null rather than as a wrapping if, so the sync body can sit in the try without another level of nesting. The comment on the chain becomes false once the chain is gone, so I move the note about exact comparison to the lookup helper. In updateView I keep the remark that any other value, 0.725 included, selects the middle button, and add that the value stays stored as it is. The listener comment about write-back from updateView has to be replaced, since that no longer happens.

Nothing public changes. updateView, enableOrDisableRadioGroup and enableOrDisableRadioGroupChild keep their signatures. The settings screen still calls enableOrDisableRadioGroup from its switch and updateView on resume. The package-private button and group fields keep their names, so anything in the package that reaches them still compiles. enableOrDisableRadioGroup is not guarded by the flag, and it does not need to be, because enabling and disabling buttons does not fire check callbacks.

One edge case is worth stating. When the switch handler calls enableOrDisableRadioGroup directly, no sync is running, and nothing is checked there anyway. When the user taps a scale button while the row is disabled, the button ignores the tap, as before. If the row is shown while the manager holds 0.725 and the user taps middle, no callback happens, because middle is already checked. The stored 0.725 stays until the user picks another size. That seems right, since the user has not picked anything different from what is shown.

A test should pin down the contract rather than the mechanism. Bind the preference against a manager that holds position right and a scale outside the three constants. Call updateView and assert that setPositionRight and setScale are never called, and that the right and middle buttons are checked. Then check the large button by hand and assert exactly one setScale with ONEHAND_LARGE_INCH. Also assert that checking left writes false once. Another case should put each of the three constants in the manager and confirm the matching button alone ends up checked. That guards the table order against a reshuffle.

No new imports are needed, because the tables are plain arrays. The R ids are read once, when the class initialises the static array, and the listener already compares them at run time, so reading them into a table changes nothing about how they resolve.

@@ -37,6 +37,27 @@
 
     private boolean bRightMode = false;
     private float mScale = OneHandModeManager.ONEHAND_SMALL_INCH;
+
+    /**
+     * Scale buttons and their sizes, both in small, middle, large order. The same tables pick the
+     * button for a stored scale and the scale for a checked button.
+     */
+    private static final int[] SCALE_BUTTON_IDS = {
+            R.id.small_inch, R.id.middle_inch, R.id.large_inch
+    };
+    private static final float[] SCALE_VALUES = {
+            OneHandModeManager.ONEHAND_SMALL_INCH,
+            OneHandModeManager.ONEHAND_MIDDLE_INCH,
+            OneHandModeManager.ONEHAND_LARGE_INCH
+    };
+    /** Index in SCALE_VALUES that is selected when the stored scale matches none of them. */
+    private static final int FALLBACK_SCALE_INDEX = 1;
+
+    /**
+     * True while updateView copies the manager's state into the buttons, so that the check
+     * callbacks this causes are not written back to the manager.
+     */
+    private boolean mSyncingFromManager = false;
 
 
     /**
@@ -76,9 +97,9 @@
         // One listener serves all five buttons and tells them apart by view id.
         mLeftBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mRightBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSmallInchBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mMiddleInchBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mLargeInchBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (RadioButton scaleBtn : getScaleButtons()) {
+            scaleBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
 
         updateView();
     }
@@ -86,7 +107,13 @@
     public void updateView() {
         // Before the first bind there are no buttons, so the call does nothing and the manager is
         // not read.
-        if (mLeftBtn != null) {
+        if (mLeftBtn == null) {
+            return;
+        }
+        // Checking a button here fires the shared listener; the flag makes it ignore these
+        // callbacks, so a refresh only reads the manager and never writes to it.
+        mSyncingFromManager = true;
+        try {
             bRightMode = OneHandModeManager.getInstance().isPositionRight();
             mScale = OneHandModeManager.getInstance().getScale();
             mLeftBtn.setChecked(!bRightMode);
@@ -95,21 +122,15 @@
             // The buttons are enabled only while one-handed mode is on, the same rule the settings
             // switch applies when it is clicked.
             enableOrDisableRadioGroup(isChecked);
-            // Exact float comparison works because values are set from the same constants. Any
-            // other value, 0.725 included, selects the middle button.
-            if (mScale == OneHandModeManager.ONEHAND_SMALL_INCH) {
-                mSmallInchBtn.setChecked(true);
-                mMiddleInchBtn.setChecked(false);
-                mLargeInchBtn.setChecked(false);
-            } else if (mScale == OneHandModeManager.ONEHAND_LARGE_INCH) {
-                mSmallInchBtn.setChecked(false);
-                mMiddleInchBtn.setChecked(false);
-                mLargeInchBtn.setChecked(true);
-            } else {
-                mSmallInchBtn.setChecked(false);
-                mMiddleInchBtn.setChecked(true);
-                mLargeInchBtn.setChecked(false);
-            }
+            // Any scale that matches none of the sizes, 0.725 included, selects the middle button
+            // and stays stored in the manager as it is.
+            int selected = findScaleIndex(mScale);
+            RadioButton[] scaleButtons = getScaleButtons();
+            for (int i = 0; i < scaleButtons.length; i++) {
+                scaleButtons[i].setChecked(i == selected);
+            }
+        } finally {
+            mSyncingFromManager = false;
         }
     }
 
@@ -117,23 +138,49 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking one button in a group also unchecks its sibling; only the checked callback
-            // writes, so a change gives one manager update. The setChecked calls in updateView can
-            // also land here and write back the values just read.
-            if (isChecked) {
-                if (buttonView.getId() == R.id.left) {
-                    OneHandModeManager.getInstance().setPositionRight(false);
-                } else if (buttonView.getId() == R.id.right){
-                    OneHandModeManager.getInstance().setPositionRight(true);
-                } else if (buttonView.getId() == R.id.small_inch){
-                    OneHandModeManager.getInstance().setScale(OneHandModeManager.ONEHAND_SMALL_INCH);
-                } else if (buttonView.getId() == R.id.middle_inch){
-                    OneHandModeManager.getInstance().setScale(OneHandModeManager.ONEHAND_MIDDLE_INCH);
-                } else if (buttonView.getId() == R.id.large_inch){
-                    OneHandModeManager.getInstance().setScale(OneHandModeManager.ONEHAND_LARGE_INCH);
+            // writes, so a change gives one manager update. Callbacks caused by updateView are
+            // skipped, because they only repeat what was just read from the manager.
+            if (!isChecked || mSyncingFromManager) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (id == R.id.left) {
+                OneHandModeManager.getInstance().setPositionRight(false);
+            } else if (id == R.id.right) {
+                OneHandModeManager.getInstance().setPositionRight(true);
+            } else {
+                int index = findScaleIndexForId(id);
+                if (index >= 0) {
+                    OneHandModeManager.getInstance().setScale(SCALE_VALUES[index]);
                 }
             }
         }
     };
+
+    private RadioButton[] getScaleButtons() {
+        return new RadioButton[] { mSmallInchBtn, mMiddleInchBtn, mLargeInchBtn };
+    }
+
+    private int findScaleIndex(float scale) {
+        // Exact float comparison works because values are set from the same constants; the first
+        // match wins.
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (SCALE_VALUES[i] == scale) {
+                return i;
+            }
+        }
+        return FALLBACK_SCALE_INDEX;
+    }
+
+    private int findScaleIndexForId(int id) {
+        // Matching by id also serves buttons of an earlier bind, whose ids are the same.
+        for (int i = 0; i < SCALE_BUTTON_IDS.length; i++) {
+            if (SCALE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*it will be called by switch*/
     public void enableOrDisableRadioGroup(boolean enable) {
